When an instruction is built from text longer than 4000 characters, everything past the limit is thrown away and nobody is told. Code that loads workflows or completes tasks builds instructions this way, so a user's text can lose its end without any warning. Callers should be able to ask an instruction how many characters were lost when it was built, with zero meaning nothing was. Once a new text has been set successfully, the answer should be zero again. Over-long text must still be accepted and shortened as today, and the stored form must not change.

Both constructors that take text compare its length with 4000 and, if it is greater, keep only substring(0,4000). Nothing else happens on that branch: no exception, no return value, no state. Once the constructor has finished, an instruction that was cut is indistinguishable from one that was exactly 4000 characters to begin with. The setters take the opposite position and refuse such text with WTPropertyVetoException.

That matters because the constructors are the route real text takes. The workflow loader builds an instruction from a string value it has just processed, and the task completion delegate builds one from a submitted value. In either place the tail of a long instruction can vanish, and the calling code has nothing to base a warning on unless it measures the string itself and knows the limit.

Making the constructors throw would be consistent with the setters, but it would break those callers: text that is accepted today would start to fail. Publishing the limit so that callers can compare lengths beforehand is milder, yet every caller would have to repeat the comparison, and code that merely receives a finished instruction would still learn nothing. The constructor is the one place that knows both the original length and the cut, so I record the difference there and let the object answer for itself through getDroppedCharCount.

A count is more useful than a plain yes or no, since a message can then say how much is missing, and zero serves naturally as "nothing was lost". Take 4500 characters. At present the instruction holds the first 4000 and the other 500 leave no trace; afterwards it holds the same 4000 and reports 500. With exactly 4000 characters the comparison is false, so the text is kept whole and the count is 0, and with 4001 the count is 1. These are Java char values, the same unit the limit is measured in.

The StringBuffer constructor repeats the truncation logic of the String one. Recording the count in both would mean two copies of the same subtraction, so I let the buffer version pass buf.toString() to the String version. A null buffer still fails with NullPointerException, because toString is called on it before anything else happens. A null String still fails at the length check, since the subtraction sits inside the branch that follows it.

The count has to describe the text the object holds now, not its history. If someone builds an instruction from 4500 characters and then calls setInstruction with a short text, a leftover 500 would be a false warning. Both setInstruction and setMyInstruction therefore put the count back to 0, and they do so after validation and next to the assignment. When a setter rejects its argument, the old text stays, and so does the count that belongs to it. The setters never shorten anything, so 0 is always right after they succeed.

The stored form is a version number followed by the string, and saved data rests on that layout, so I do not write the count out. I mark the field transient to make the intent plain. An instruction that has been read back should then report 0, as it is probably created through the constructor without arguments, which never touches the count. That is a limitation, so the method's comment says so: the question is meant to be asked soon after construction. The opening comment of the class also calls the truncation silent, which stops being accurate, so it needs rewording.

A test should build instructions of 4000, 4001 and 4500 characters from both a String and a StringBuffer and check the kept text together with counts of 0, 1 and 500. It should then call each setter on a shortened instruction and expect 0, and call setInstruction with 4001 characters to confirm that the rejection leaves both text and count alone. A write and read of a shortened instruction, expecting the same 4000 characters and a count of 0, would pin down the storage side.

@@ -3,8 +3,9 @@
  * externalization version number followed by the string. Reading dispatches on that version: the
  * current version and the older format share the same layout. Reading the older one through PDS
  * asks EvolvableHelper to rewrite the stored blob in the current format, and any other version
- * fails with InvalidClassException. The constructors silently truncate long text, whereas both
- * setters reject it with WTPropertyVetoException.
+ * fails with InvalidClassException. The constructors truncate long text without an error and
+ * remember how many characters they dropped, see getDroppedCharCount, whereas both setters reject
+ * long text with WTPropertyVetoException.
  */
 package wt.workflow.engine;
 
@@ -33,6 +34,12 @@
    	 * handle that case.
    	 */
    	private String instruction;
+
+   	/**
+   	 * Number of characters a constructor cut off the end of the current instruction, 0 if the
+   	 * text is complete. It is not part of the externalized format.
+   	 */
+   	private transient int droppedCharCount;
 
    	/**
      * Serialization inheritance version
@@ -121,6 +128,20 @@
         //validate the instruction value
         instructionValidate(instruction);
         this.instruction = instruction;
+        this.droppedCharCount = 0;
+    }
+
+    /**
+     * Returns how many characters were lost when this instruction was constructed from over-long
+     * text; for example, 500 after construction from 4500 characters. Returns 0 if nothing was
+     * lost, and again once a setter has replaced the text.
+     *
+     * The count is not stored with the instruction, so ask for it before the instruction is
+     * written out; it is not available after reading the instruction back.
+     */
+    public int getDroppedCharCount()
+    {
+        return droppedCharCount;
     }
 
     /**
@@ -157,20 +178,19 @@
         this.instruction = instruction;
         if ( (this.instruction).length() > 4000 )
         {
+            // Remember the loss, so that callers can warn about it.
+            this.droppedCharCount = (this.instruction).length() - 4000;
             this.instruction = (this.instruction).substring(0,4000);
         }
     }
 
     /**
-     * Same truncation rule for the buffer's contents; buf must not be null.
+     * Same truncation rule and dropped character count for the buffer's contents; buf must not
+     * be null.
      */
     public WfInstruction(StringBuffer buf)
     {
-        instruction =  buf.toString();
-        if ( instruction.length() > 4000 )
-        {
-            instruction = instruction.substring(0,4000);
-        }
+        this( buf.toString() );
     }
 
     public WfInstruction()
@@ -226,6 +246,7 @@
         validateMyInstruction(ins);
 
         this.instruction = ins;
+        this.droppedCharCount = 0;
     }
 
     /**
